The feedback button always opens the feedback screen with the same fixed source argument, "2", no matter which screen created the listener. A screen that wants the feedback page to know where the user came from cannot say so; it would have to copy the navigation code. Callers should be able to choose the feedback source when they create the listener. Screens that do not choose should keep sending "2" exactly as now. Every existing use with two arguments must compile and behave as it does today.

The listener is built from a NavController and an integer type code, and the switch in onClick picks the action. Type 6 logs the "feedback" analytics event and then navigates with a MeFragmentDirections.ActionMeToFeedback built from the literal "2". That literal is the only argument any destination in this class receives. Every other branch uses an ActionOnlyNavDirections with no arguments, or a plain popBackStack. The comment above the call notes that feedback is special because its generated directions class carries an argument. Yet the class gives callers no say in what that argument is.

The feedback screen takes a source string, so it presumably uses it to tell apart where the request came from. While the value is frozen inside the listener, every screen that reuses this class for a feedback button reports the same source. Today only the me screen wires type 6, to textFeedback. A second screen that wants a feedback entry would either report "2" wrongly or duplicate the type 6 branch. Duplicating it defeats the point of one shared listener.

What I want is an optional third constructor argument holding the feedback source. The class already keeps its configuration in public final fields set in the constructor, type and navController. So the source becomes one more public final field, feedbackSource, fixed at construction and read only by the type 6 branch. The existing two-argument constructor delegates to the new one and passes a named constant, DEFAULT_FEEDBACK_SOURCE, whose value is "2". Giving the literal a name keeps the default in one place, and callers can refer to it if they want to be explicit.

I considered putting the source into the type code itself, for example new type numbers for "feedback from screen X". The code suggests this because it already packs six actions into one integer. But it would mean a new case label for every source, and it would quietly change what unknown type numbers do. Any value outside 0 to 6 falls into the default branch today: it logs use_now, sets the check-new-songs flag and pops. The tutorial screen relies on that with type 7. A new type number could take that path away from callers who expect it. A separate argument leaves the numbering untouched.

I also considered a setter, so callers could adjust the source after creating the listener. The class is otherwise immutable, with final fields and everything decided at construction. A mutable field would be the only odd one out and would invite order-of-call mistakes. A constructor argument matches the rest of the class.

For null I choose a fallback rather than an exception. If a caller passes null, perhaps because the source came from an optional value, the field is set to DEFAULT_FEEDBACK_SOURCE. The feedback screen then gets the same argument it gets today instead of a null it may not handle. Throwing would turn a harmless missing value into a crash on a click path. Other strings are passed through unchanged. The listener has no business judging which sources the feedback screen accepts.

The source is ignored for every type except 6. A caller could pass a source together with type 3. That listener still logs "how_to_use" and navigates through action_me_to_howtouse with no argument, exactly as before. I do not want to validate that combination. It is harmless, and rejecting it would make the constructor depend on the switch.

Some examples. The me screen builds HomeMenuClickListener(navController, 6). Today a click logs "feedback" and navigates with ActionMeToFeedback("2"). With the new lines the two-argument constructor forwards DEFAULT_FEEDBACK_SOURCE, so feedbackSource is "2" and the click produces the same ActionMeToFeedback("2"). A hypothetical new screen builds HomeMenuClickListener(navController, 6, "5"). Such a call does not compile today. With the new lines a click logs "feedback" and navigates with ActionMeToFeedback("5"). Passing null as the third argument gives ActionMeToFeedback("2") again.

Several other parts of the file have to follow. The header comment only lists the actions per type, so it gets a sentence saying that the feedback type passes a source argument, which is "2" unless the caller supplies another. The comment beside the type 6 call currently speaks of an argument without saying where it comes from. It has to say that the argument is the source chosen at construction, or it would read as if the value were still fixed. The existing Kotlin callers pass exactly two arguments, so overload resolution still picks the two-argument constructor. Their behaviour does not change, and neither do the public fields type and navController they could read.

A test should pin three things down. The two-argument constructor yields feedbackSource equal to "2". The three-argument constructor keeps a non-null value as given and maps null to "2". With a mocked NavController, clicking a type 6 listener passes directions whose argument equals the chosen source. A further check that type 5 still navigates with action_me_to_settings when built with a source would confirm that the new argument leaks into no other branch.

@@ -2,7 +2,9 @@
  * One click listener class serves several home menu buttons, and the constructor's type code
  * chooses the action. Types 0 to 2 only pop the back stack. Types 3 to 6 log an analytics event
  * and go to how-to-use, about, settings or feedback through navigateIfDestinationExists. Any other
- * type logs use_now, flags the previous screen to check for new songs and pops.
+ * type logs use_now, flags the previous screen to check for new songs and pops. The feedback type
+ * passes a source argument to the feedback screen, which is "2" unless the caller supplies another
+ * when building the listener.
  */
 package app.download2;
 
@@ -20,14 +22,33 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
    /**
+    * Source argument handed to the feedback screen when the caller does not name one.
+    */
+   public static final String DEFAULT_FEEDBACK_SOURCE = "2";
+
+   /**
     * Fixed at construction; every value outside 0 to 6 takes the default branch.
     */
    public final int type;
    public final NavController navController;
+   /**
+    * Source argument for the feedback screen; fixed at construction and only read by type 6.
+    */
+   public final String feedbackSource;
 
    public HomeMenuClickListener(NavController navController, int type) {
+      this(navController, type, DEFAULT_FEEDBACK_SOURCE);
+   }
+
+   /**
+    * Lets the caller tell the feedback screen where it was opened from. A null source falls back
+    * to DEFAULT_FEEDBACK_SOURCE, so the feedback screen still gets the argument it gets today.
+    * Types other than 6 ignore the source.
+    */
+   public HomeMenuClickListener(NavController navController, int type, String feedbackSource) {
       this.type = type;
       this.navController = navController;
+      this.feedbackSource = feedbackSource != null ? feedbackSource : DEFAULT_FEEDBACK_SOURCE;
    }
 
    @Override
@@ -65,8 +86,8 @@
             navController = this.navController;
             Analytics.logEvent("feedback");
             // Unlike the other destinations, feedback is reached through a generated directions
-            // class that carries an argument.
-            AppExtKt.navigateIfDestinationExists(navController, new MeFragmentDirections.ActionMeToFeedback("2"));
+            // class that carries the source argument chosen when this listener was built.
+            AppExtKt.navigateIfDestinationExists(navController, new MeFragmentDirections.ActionMeToFeedback(this.feedbackSource));
             break;
          default:
             navController = this.navController;
